The update screen stores whatever the update service answers, even when the answer carries an error code. A rejected answer that still says version "1" leaves the update button able to start a download from that error response. Only a usable answer (code "0") should ever enable a download. A response without a code should show its message rather than crash the screen.

Today the callback in checkUpdate writes the parsed response straight into the updateBean field with `updateBean = UpdateUtil.parsingUpdateData(message)`. Only after that does it look at `updateBean.code`. The click handler for updateImg, however, tests only `updateBean != null && updateBean.version.equals("1")`. So the field stops being null as soon as any response arrives, usable or not. An error response from the service is therefore treated like a usable one whenever its version field happens to read "1". That contradicts the class description, which says the button should answer with the "already latest" toast until a usable response arrives.

The root cause is that storing the response and validating it happen in the wrong order. I want to parse into a local `bean` and assign `updateBean = bean` only inside the `code` "0" branch. In the error branch I set `updateBean = null` explicitly, so a rejected answer can never leave a stale or error bean behind. An alternative is to repeat the code check in onClick as well. But that spreads the notion of "usable" across two places. Keeping the rule at the single point where the response is received leaves onClick's existing null test sufficient, and onClick's comment stays accurate.

While I am rewriting these comparisons, I switch them to `"0".equals(bean.code)` and `"1".equals(bean.version)`. A response whose code is missing then falls into the error branch and shows its msg, instead of throwing from inside the callback. This is a small behaviour difference a user could notice, and I name it in the task. The view updates in the usable branch stay exactly as they are, except that `tv_latest_version` reads `bean.newVersion`, which is the same object now held in updateBean.

Take a response with code "1", version "1" and an encoded msg. Today updateBean holds that bean and the toast shows the decoded msg. If updateImg is tappable, the handler sees version "1", toasts "正在下载最新版本" and calls AppUpdater.startDownload with that error bean's getVersionUrl1(). With the change, updateBean is null after the toast, and a tap only shows "当前已是最新版". A response with code "0" and version "1" behaves as before: the choice row and button show, the button becomes clickable, and a tap starts the download. When `result` is false, nothing changes in either version.

A test should check three things. First, after an error-coded response with version "1", updateBean is null and tapping updateImg only toasts. Second, a code "0" and version "1" response still enables the download. Third, a response with no code shows its msg without an exception. I also reword the field comment so it states that only usable answers are stored there.

@@ -38,8 +38,8 @@
     private Dialog progressDialog;
     private ImageView updateImg;
     /**
-     * Stays null until the update check returns a result; onClick tests for null before reading
-     * it.
+     * Stays null until the update check returns a usable result (code "0"); answers with any other
+     * code are never kept here, so onClick only needs to test for null before reading it.
      */
     private UpdateBean updateBean = null;
 
@@ -86,20 +86,23 @@
             @Override
             public void getResult(boolean result, String message) {
                 if (result) {
-                    updateBean = UpdateUtil.parsingUpdateData(message);
+                    UpdateBean bean = UpdateUtil.parsingUpdateData(message);
 
-                    // Code "0" means the answer is usable. Version "1" then means an update
-                    // exists, so the choice row, update button and new version number show; any
-                    // other version shows the latest icon instead. A non-"0" code toasts msg after
+                    // Code "0" means the answer is usable, and only then is it kept in updateBean
+                    // for the click handler. Version "1" then means an update exists, so the
+                    // choice row, update button and new version number show; any other version
+                    // shows the latest icon instead. A non-"0" or missing code clears updateBean,
+                    // so a rejected answer can never start a download, and toasts msg after
                     // Base64 decoding it as GBK text.
-                    if (updateBean.code.equals("0")) {
-                        if (updateBean.version.equals("1")) {
+                    if ("0".equals(bean.code)) {
+                        updateBean = bean;
+                        if ("1".equals(bean.version)) {
                             ll_choice_update.setVisibility(View.VISIBLE);
                             iv_latest.setVisibility(View.GONE);
                             updateImg.setVisibility(View.VISIBLE);
                             // Makes the button clickable again so the user can start the download.
                             updateImg.setClickable(true);
-                            tv_latest_version.setText(updateBean.newVersion);
+                            tv_latest_version.setText(bean.newVersion);
                         } else {
                             ll_choice_update.setVisibility(View.GONE);
                             iv_latest.setVisibility(View.VISIBLE);
@@ -107,7 +110,8 @@
                         }
 
                     } else {
-                        ToastUtil.show(ZGJPlatformUpdate.this, Base64Utils.decodeBase64Gbk(updateBean.msg));
+                        updateBean = null;
+                        ToastUtil.show(ZGJPlatformUpdate.this, Base64Utils.decodeBase64Gbk(bean.msg));
                     }
                 }
             }
